When an order tab's first load fails, the tab is left as a blank list with no hint and no way to retry except pulling to refresh, which users may not think of. The same goes for a tab that came back empty. The empty view should appear whenever nothing is listed, and tapping it should reload the first page with the usual loading dialog.

Today the empty view is shown in only one case: `onGetMaanbokOrderListSuccess` receives page 0 with an empty order list. `onGetMaanbokOrderListFailure` only dismisses the loading dialog and finishes the refresh and load-more indicators. It never touches the visibility of `order_status_recycler` or `rlEmpty`. So if the very first request fails, for example on a network error, the recycler stays visible with no rows and the screen looks blank. The only recovery is the pull-to-refresh gesture wired in `initData`. The empty view itself has no click handling at all, so it cannot help when the list is empty either.

I plan two small pieces. In `initData`, next to the adapter setup, `rlEmpty` gets a click listener. It lazily creates the `DialogLoading` the same way `onResume` does, shows it if it is not already showing, and calls `getData(0)`. The existing success and failure callbacks already dismiss that dialog, so the retry needs no further bookkeeping. In the failure callback, after the indicators are finished, I check `adapter.getItemCount()`. When it is 0, I hide the recycler and show `rlEmpty`, the same visibility swap the success path uses for an empty first page.

I check the adapter's row count, not the page that failed, because the failure callback does not receive a page number. What matters to the user is whether anything is on screen. A failed load-more or a failed refresh with rows already listed leaves the list alone, exactly as now. I considered adding a separate error layout with its own retry button. That would need new resources, and the existing empty view already covers the "nothing to show" state. `getItemCount()` is standard on `RecyclerView.Adapter`, which `MannbokOrderStatusAdapter` probably extends, given it is set on the recycler. The empty layout's text probably reads as "no orders", which is slightly loose after a failure. It is still far better than a blank area, and the retry makes it recoverable.

Edge cases are limited. The click can only happen after `onCreateView`, but `loading` may still be null if `onResume` has not run, so the listener creates it when needed. Repeated taps while the dialog is up still call `getData(0)`. The dialog is probably modal, so such taps should not reach the view. A successful retry that returns orders goes through the existing success branch, which sets the recycler visible, hides `rlEmpty` and sets `page` to 1. A test should pin down three things: a failure with no rows shows the empty view, a failure with rows keeps the list, and tapping the empty view issues a page 0 request.

Take a tab whose first request fails. Today the recycler shows zero rows, `rlEmpty` keeps whatever visibility the layout gives it, and the indicators stop. With the change, the recycler is gone and `rlEmpty` is visible. Tapping it shows the dialog and requests page 0. If that returns five orders, the list appears with five rows, the empty view hides, and `page` becomes 1. Now take a tab with twenty rows whose load-more fails. The outcome is the same before and after: the rows stay and `finishLoadMore(false)` is reported.

@@ -189,6 +189,21 @@
         order_status_recycler.setLayoutManager(manager);
         order_status_recycler.setAdapter(adapter);
 
+        // Tapping the empty view reloads page 0 with the loading dialog, so a tab left empty by
+        // a failed or empty first load can be retried without pulling to refresh.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading == null) {
+                    loading = new DialogLoading(Objects.requireNonNull(getActivity()));
+                }
+                if (!loading.isShowing()) {
+                    loading.show();
+                }
+                getData(0);
+            }
+        });
+
 
 
         // Pull to refresh restarts at page 0, and load more asks for the stored page, for example
@@ -287,6 +302,12 @@
         // Passing false reports the load more to SmartRefreshLayout as unsuccessful rather than
         // finishing it as a success.
         smart_refresh_lijuan.finishLoadMore(false);
+        // With no rows on screen, the empty view is shown instead of a blank list, so the user
+        // can tap it to try again. Rows already listed are kept as they are.
+        if (adapter.getItemCount() == 0) {
+            order_status_recycler.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
